setLRNReference can only redirect a lookup to a DSN where every result column of the LRN comes from one and the same DSN column. An LRN with several result columns therefore returns the same value for all of them, and no call can express anything else.

Callers should also be able to say, by name, which DSN column feeds each result column. Such a reference must cover every result column of the LRN exactly once and use only columns the DSN has; anything else is refused with a TransformerException. Existing calls with a single result column must behave exactly as they do today.

What setLRNReference does today is build an instance-specific LRN whose columns point at the columns of a chosen DSN. The weak spot is the result side. The method accepts one dsnResultColumn string, asks the global LRN for all its result column names, and calls addLRNtoDSNColumnMapInfo for each of them with that same string. The comment above the loop says so plainly: every LRN result column maps to the same single DSN result column.

That is fine for an LRN with one result column. With two or more it makes the override close to useless. Take an LRN with result columns CITY and ZIP, and a DSN with columns ID, TOWN and POSTCODE. Calling the method with TOWN as the result column produces CITY to TOWN and ZIP to TOWN. There is no argument that gets POSTCODE behind ZIP; passing POSTCODE only moves the error over to CITY.

The search side has no such limit, since it already takes an array. The cause is therefore just the shape of the result parameter, not anything in how a LogicalReferenceName holds its maps. addLRNtoDSNColumnMapInfo takes one pair at a time, so distinct pairs should need no support from that class. I infer this from how the method is called here, and a quick look at the class should confirm it before I rely on it.

The tempting minimal step is to turn the string into an array of DSN columns and pair them by position with lrn.getResultColumnNames(). I don't want that. The LRN hands over its result columns through something called a columns table, and if that is a hash table underneath, the order of the names is not something a caller can predict. A positional pairing could then silently swap two columns, which is worse than refusing the call.

So the caller names both sides. The new form of setLRNReference takes the LRN result columns and the DSN result columns as parallel arrays, followed by the search columns. Pairing is by what the caller wrote, so the order the LRN uses internally stops mattering. For the example above, ZIP and CITY against POSTCODE and TOWN gives ZIP to POSTCODE and CITY to TOWN, and listing the pairs the other way round gives the same maps.

Keeping the name and going to five arguments is deliberate. A four-argument variant differing only in string versus string array would make a call with a literal null in that position ambiguous, and source that compiles today could stop compiling. Five parameters cannot collide with four. It also keeps the two forms together for anyone who writes a transformer and searches for the existing method.

Both forms need the same lookups and the same checks, and I don't want a second copy of them. I split the present body along the seams it already has: finding the global LRN, finding the DSN, checking one DSN result column, checking the search columns, and building the local LRN. Each piece becomes a private method holding the statements that do that job now, and the two public methods are short sequences of calls to them.

The order of those calls matters for the four-argument form. Today a bad LRN name is reported before a bad DSN name, then the result column is checked, then the search columns, and only then is the local LRN put together. I keep that sequence, so a call with several mistakes still complains about the same one first. The texts stay as well, including the bare "Invalid DSNResult Column specified." for a column the DSN does not have.

That last text has a small cost. With several pairs it does not tell the caller which name was wrong. I could word it differently for the new form, but then the check would exist twice or carry a switch for its message, and changing it for everyone would alter what existing callers receive. I accept the shared wording; a null entry is still reported through the other message, which includes the value.

The four-argument form then becomes a special case: it reads the LRN's result columns after the checks have passed, fills an equally long array with the single DSN column, and hands both to the common building step. For CITY and ZIP with TOWN that array is TOWN, TOWN, so the maps come out as CITY to TOWN and ZIP to TOWN, just as they do now. An LRN without result columns gives two empty arrays and no result maps, also as today.

The new form needs one check the old one never did, because there the LRN side was always complete. The two arrays must both be present and equally long. After that I put the LRN's result columns in a Hashtable and remove each one as the caller's list names it. A name that cannot be removed is either unknown or repeated, and both are refused as "Invalid LRNResult Column, [...] specified." with the name in the brackets.

If anything remains in that table afterwards, some result column has no source. I refuse that too instead of leaving a gap. A partly mapped LRN would probably fail later, inside a lookup, where the link to the faulty call is much harder to see. For the example, naming only ZIP gives a message ending in [CITY]. Falling back to the global map for CITY is not an option either, since that map describes a different DSN's columns.

The checks compare names exactly, the same way the DSN columns are compared now, so "zip" does not match "ZIP". All of them run before the building step, so a rejected call leaves any earlier override of that LRN in place. How the finished object is used in a lookup does not change: it still gets its key and result tables from the global definition, and each result column still has exactly one map, only with its own target.

Tests should pin both forms. For the single column, check that CITY and ZIP both lead to TOWN, and that each wrong argument gives its present message in the present order. For the paired form, check the two pairs in both orders, then a length mismatch, a null array, an unknown LRN column, a repeated one, a missing one and a column the DSN lacks. After each refusal, getLRN should still return whatever it returned before the call.

@@ -209,12 +209,72 @@
     }
 
     /**
-     * Validates the LRN name, DSN name, result column and each search column against the global
-     * definitions before building a local LRN that maps the LRN's columns onto the named DSN's
-     * columns.
+     * Maps every result column of the LRN onto the one DSN result column; the five-argument form
+     * gives each result column its own DSN column. All names are validated against the global
+     * definitions before the local LRN is built.
      */
     public void setLRNReference(String lrnName, String dsnName, String dsnResultColumn, String[] dsnSearchColumns)
             throws TransformerException {
+
+        LogicalReferenceName lrn = findGlobalLRN(lrnName);
+        DataResourceName dsn = findGlobalDSN(dsnName);
+        checkDSNResultColumn(dsn, dsnResultColumn);
+        checkDSNSearchColumns(dsn, dsnSearchColumns);
+
+        String[] lrnResultColumns = lrn.getResultColumnNames();
+        String[] dsnResultColumns = new String[lrnResultColumns.length];
+        for (int i = 0; i < dsnResultColumns.length; i++) {
+            dsnResultColumns[i] = dsnResultColumn;
+        }
+        storeLRNReference(lrnName, lrn, dsnName, lrnResultColumns, dsnResultColumns, dsnSearchColumns);
+    }
+
+    /**
+     * Maps lrnResultColumns[i] onto dsnResultColumns[i]. The pairs may come in any order but must
+     * name each result column of the LRN exactly once; for example [ZIP,CITY] with
+     * [POSTCODE,TOWN] maps ZIP to POSTCODE and CITY to TOWN.
+     */
+    public void setLRNReference(String lrnName, String dsnName, String[] lrnResultColumns, String[] dsnResultColumns,
+            String[] dsnSearchColumns) throws TransformerException {
+
+        LogicalReferenceName lrn = findGlobalLRN(lrnName);
+        DataResourceName dsn = findGlobalDSN(dsnName);
+        checkLRNResultColumns(lrn, lrnResultColumns, dsnResultColumns);
+        for (int i = 0; i < dsnResultColumns.length; i++) {
+            checkDSNResultColumn(dsn, dsnResultColumns[i]);
+        }
+        checkDSNSearchColumns(dsn, dsnSearchColumns);
+        storeLRNReference(lrnName, lrn, dsnName, lrnResultColumns, dsnResultColumns, dsnSearchColumns);
+    }
+
+    /**
+     * Rejects unknown, repeated and missing LRN result columns.
+     */
+    private void checkLRNResultColumns(LogicalReferenceName lrn, String[] lrnResultColumns, String[] dsnResultColumns)
+            throws TransformerException {
+        if ((lrnResultColumns == null) || (dsnResultColumns == null)
+                || (lrnResultColumns.length != dsnResultColumns.length)) {
+            throw new TransformerException("Invalid Number of ResultColumns specified.");
+        }
+
+        Hashtable unmapped = new Hashtable();
+        String[] resultColumns = lrn.getResultColumnNames();
+        for (int i = 0; i < resultColumns.length; i++) {
+            unmapped.put(resultColumns[i], resultColumns[i]);
+        }
+        // A repeated name is already gone from the table, so it fails like an unknown one.
+        for (int i = 0; i < lrnResultColumns.length; i++) {
+            if ((lrnResultColumns[i] == null) || (unmapped.remove(lrnResultColumns[i]) == null)) {
+                throw new TransformerException(new StringBuffer().append("Invalid LRNResult Column, [")
+                        .append(lrnResultColumns[i]).append("] specified.").toString());
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            throw new TransformerException("No DSNResult Column specified for LRNResult Columns " + unmapped.keySet());
+        }
+    }
+
+    private LogicalReferenceName findGlobalLRN(String lrnName) throws TransformerException {
 
         ReferenceEntity re = ReferenceEntity.getInstance();
         LogicalReferenceName lrn = re.getLRNInfo(lrnName);
@@ -222,12 +282,21 @@
             throw new TransformerException(new StringBuffer().append("Invalid LRNName [").append(lrnName)
                     .append("] specified.").toString());
         }
+        return lrn;
+    }
+
+    private DataResourceName findGlobalDSN(String dsnName) throws TransformerException {
+        ReferenceEntity re = ReferenceEntity.getInstance();
         DataResourceName dsn = re.getDSNInfo(dsnName);
         if (dsn == null) {
             throw new TransformerException(new StringBuffer().append("Invalid DSNName [").append(dsnName)
                     .append("] specified.").toString());
         }
 
+        return dsn;
+    }
+
+    private void checkDSNResultColumn(DataResourceName dsn, String dsnResultColumn) throws TransformerException {
         if ((dsnResultColumn == null) || (dsnResultColumn.equals(""))) {
             throw new TransformerException(new StringBuffer().append("Invalid DSNResult Column, [")
                     .append(dsnResultColumn).append("] specified.").toString());
@@ -244,6 +313,11 @@
         if (!flag) {
             throw new TransformerException("Invalid DSNResult Column specified.");
         }
+    }
+
+    private void checkDSNSearchColumns(DataResourceName dsn, String[] dsnSearchColumns) throws TransformerException {
+        boolean flag = false;
+        String[] dsnColumns = dsn.getColumnNames();
 
         if ((dsnSearchColumns == null) || (dsnSearchColumns.length == 0)) {
             throw new TransformerException("Invalid DSNSearchColumns passed.");
@@ -262,7 +336,14 @@
                         .append(dsnSearchColumns[colCnt]).append("] specified.").toString());
             }
         }
-
+    }
+
+    /**
+     * Builds the local LRN from names that have already been validated and stores it as the
+     * override for lrnName.
+     */
+    private void storeLRNReference(String lrnName, LogicalReferenceName lrn, String dsnName, String[] lrnResultColumns,
+            String[] dsnResultColumns, String[] dsnSearchColumns) throws TransformerException {
         // The key and result tables are copied from the global definition; only the DSN name and
         // the column maps are specific to this instance.
         LogicalReferenceName localLRN = new LogicalReferenceName(lrnName);
@@ -270,10 +351,9 @@
         localLRN.setKeyColumnsTable(lrn.getKeyColumnsTable());
         localLRN.setResultColumnsTable(lrn.getResultColumnsTable());
 
-        // Every LRN result column maps to the same single DSN result column.
-        String[] resultColumns = lrn.getResultColumnNames();
-        for (int colCnt = 0; colCnt < resultColumns.length; colCnt++) {
-            localLRN.addLRNtoDSNColumnMapInfo(resultColumns[colCnt], dsnResultColumn);
+        // The result arrays are parallel: each LRN result column maps to the DSN column beside it.
+        for (int colCnt = 0; colCnt < lrnResultColumns.length; colCnt++) {
+            localLRN.addLRNtoDSNColumnMapInfo(lrnResultColumns[colCnt], dsnResultColumns[colCnt]);
         }
 
         String[] searchColumns = lrn.getKeyColumnNames();
